The profit/loss screen always opens on its first tab. Anything that leads users to the second list (the fund_key 6 records), such as a notification or a link from another screen, has no way to land there directly; the user has to find the tab and switch to it. Callers should be able to say which fund type to show when they open the screen, or while it is already on top, and get that page selected. An unknown or missing choice must keep today's first-tab behaviour, and a screen restored after rotation keeps its current page.

Today `onCreate` binds the views and calls `initTabs`, and nothing else. `initTabs` builds two `ProfitLossFragment`s by hand, giving one a `fund_key` argument of 5 and the other 6. It adds them to `pagerItems` with titles `arrays[0]` and `arrays[1]`, sets a `TabAdapter` on `mViewPager` and links `mTabLayout` to the pager. The activity never reads its launching `Intent`, so the pager always starts on item 0, the fund_key 5 page. No caller can ask for the fund_key 6 page. The intent extras are ignored, and the only launcher elsewhere in the program is a plain `Robolectric.buildActivity(...).setup()` call with no extras.

I want the screen to accept the fund type as an intent extra and select the matching page. The natural extra name is the one the fragments already use for their argument, "fund_key", so the same key means "fund type" at both levels. I will make it public as `EXTRA_FUND_KEY`, with the two values `FUND_KEY_BUY_IN` (5) and `FUND_KEY_SELL_OUT` (6). The fragments then get their argument through the constant, with the same string and the same numbers, so whatever `ProfitLossFragment` reads stays the same. A static `start(Context, int)` helper builds and fires the intent, so callers do not have to repeat the key. That needs `Context` and `Intent` imports.

Mapping a fund type to a page position needs one source of truth for pager order. Right now that order lives only in the order of two hand-written `pagerItems.add` calls. I will put the fund types in a private `FUND_KEYS` array in pager order. `initTabs` will loop over it, titling entry i with `arrays[i]` and creating each fragment through a small `createFragment(int)` helper. The two copy-pasted blocks go away. The order stays 5 then 6, and the titles stay `arrays[0]` and `arrays[1]`, so the visible tabs do not change. `indexOfFundKey` does a linear search over the same array, so lookup and construction cannot drift apart. The resource comment changes from "at least two entries" to one entry per fund type, which is the same requirement stated against the array.

I considered a simple "tab index" extra instead of a fund type. Callers would then have to know the pager layout, and any reordering of the tabs would silently send them to the wrong list. A fund type is what a caller actually knows, so the screen should own the mapping. I also considered an `onSaveInstanceState` override that stores the current item. But `ViewPager` already saves and restores its own current item across recreation: the view state is restored after `onCreate` has set the adapter. So I only apply the intent choice when `savedInstanceState` is null. Otherwise a rotation would snap the user back to the launch tab after they had switched.

The activity may already be on top when a new intent with `FLAG_ACTIVITY_SINGLE_TOP` arrives. For that case I override `onNewIntent`: it calls `setIntent` and, if the extra is present, selects the page for it. Without the extra, a new intent leaves the current page alone, as it does today.

Selection goes through `showFundKey`, which calls `mViewPager.setCurrentItem(index, false)`. `ViewPagerEx` is probably a `ViewPager` subclass, since `mTabLayout.setViewPager` accepts it, so `setCurrentItem` and `getCurrentItem` should be there. Passing false avoids an animated slide on first display. Calling it right after the adapter is set is safe for a `ViewPager`: before the first layout it records the item and still dispatches the page-selected callback. The sliding tab strip listens to the pager, so it should probably move its indicator along with it. I call `showFundKey` after `initTabs`, never before, because the adapter has to exist first.

Some edge cases. An unknown fund type, for example 7, makes `indexOfFundKey` return 0, so the screen falls back to the first tab exactly as it behaves now. A missing extra is checked with `hasExtra` and no selection happens, which leaves the pager on item 0. Selecting item 0 when the pager is already there changes nothing. The existing Robolectric setup passes no extras, so it still sees the first page.

Two examples make the change concrete. Say `start(context, 6)` is called. The intent carries fund_key=6, `indexOfFundKey(6)` returns 1, and the pager opens on the second page, whose fragment has `fund_key` 6 and the title `arrays[1]`. Today the same intent would be ignored and the user would land on page 0. Now say an intent carries fund_key=5, or fund_key=7: both map to index 0, the first page, which is also today's result.

A test should launch through Robolectric with an intent carrying `EXTRA_FUND_KEY` = `FUND_KEY_SELL_OUT` and assert that `mViewPager.getCurrentItem()` is 1. It should launch with no extra and with an unknown value and assert 0 both times. It should also deliver a second intent through the controller's new-intent path and check that the page switches. A check that the two fragments still carry arguments 5 and 6 in pager order would pin the loop-based construction to the old behaviour.

@@ -6,6 +6,8 @@
  */
 package com.tj.zhijian.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,12 +34,29 @@
     ViewPagerEx mViewPager;
     private List<PagerBean> pagerItems = new ArrayList<>();
 
+    /** Intent extra (and fragment argument) naming the fund type whose page should be shown. */
+    public static final String EXTRA_FUND_KEY = "fund_key";
+    public static final int FUND_KEY_BUY_IN = 5;
+    public static final int FUND_KEY_SELL_OUT = 6;
+    // Fund types in pager order; entry i is titled by entry i of profit_loss_arrays.
+    private static final int[] FUND_KEYS = {FUND_KEY_BUY_IN, FUND_KEY_SELL_OUT};
+
+    public static void start(Context context, int fundKey) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(EXTRA_FUND_KEY, fundKey);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_loss);
         ButterKnife.bind(this);
         initTabs();
+        // After recreation the pager restores its own page, so only a fresh launch follows the intent.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FUND_KEY)) {
+            showFundKey(getIntent().getIntExtra(EXTRA_FUND_KEY, FUND_KEY_BUY_IN));
+        }
     }
 
     private void initTabs() {
@@ -48,28 +67,39 @@
         mTabLayout.setTabWidth(tabWidth);
         mTabLayout.setIndicatorWidth((int) (tabWidth / 3f));
 
-        // The array needs at least two entries; indexes 0 and 1 title the tabs in pager order.
+        // The array needs one entry per fund type; entry i titles the page for FUND_KEYS[i].
         String[] arrays = ResourceUtils.getStringArray(R.array.profit_loss_arrays);
-        ProfitLossFragment buyinProfitLossFragment = new ProfitLossFragment();
-        Bundle buyinBundle = new Bundle();
-        buyinBundle.putInt("fund_key", 5);
-        buyinProfitLossFragment.setArguments(buyinBundle);
-
-        ProfitLossFragment sellOutProfitLossFragment = new ProfitLossFragment();
-        Bundle sellOutBundle = new Bundle();
-        sellOutBundle.putInt("fund_key", 6);
-        sellOutProfitLossFragment.setArguments(sellOutBundle);
-        // Pager order puts the fund_key 5 fragment first and the fund_key 6 fragment second.
-        pagerItems.add(new PagerBean(arrays[0], buyinProfitLossFragment));
-        pagerItems.add(new PagerBean(arrays[1], sellOutProfitLossFragment));
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            pagerItems.add(new PagerBean(arrays[i], createFragment(FUND_KEYS[i])));
+        }
 
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), pagerItems);
         mViewPager.setAdapter(adapter);
         // The tab layout reads its tabs from the pager, so the adapter has to be set before this
         // call.
         mTabLayout.setViewPager(mViewPager);
+    }
 
+    private ProfitLossFragment createFragment(int fundKey) {
+        ProfitLossFragment fragment = new ProfitLossFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FUND_KEY, fundKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
+    // Unknown fund types fall back to the first page.
+    private static int indexOfFundKey(int fundKey) {
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            if (FUND_KEYS[i] == fundKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFundKey(int fundKey) {
+        mViewPager.setCurrentItem(indexOfFundKey(fundKey), false);
     }
 
     @Override
@@ -83,4 +113,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FUND_KEY)) {
+            showFundKey(intent.getIntExtra(EXTRA_FUND_KEY, FUND_KEY_BUY_IN));
+        }
+    }
 }
